The Alipay account list always prints every account in full. These accounts are usually phone numbers or mail addresses, so a screen that only needs the user to recognise an entry still spells it all out to anyone looking on. Let a screen ask for the accounts to be shown with the middle hidden, still recognisable for both phone numbers and mail addresses, and let it ask which way the list is set. Screens that do not ask must look as they do today, and set-default, delete and edit must still hand over the full account.

When a row is bound, the value of getBankNo goes straight into tv_aliPay_account. Nothing stands between the bean and the text view, so a screen using this adapter has no say in how much of the account appears. For a list whose rows are mostly there to be recognised and acted on, that is more than is needed. Someone who owns the accounts can tell them apart by the beginning and the end, with the real name beside them.

The choice has to belong to the screen, not to the adapter. One screen may want the full text so that the user can check it, while another may want it shortened. A boolean on the adapter that starts as false gives exactly that: a caller that never touches it gets getBankNo passed to setText as before. I also want a getter beside the setter, because a screen with a show or hide control needs to know the current state, and keeping a second copy of the flag there invites the two to drift apart.

A caller could get a similar look by shortening the number in the BankBean before handing the items over. I reject that, because the same bean is what the callbacks receive. onSetDefault, for one, takes a BankBean, and a shortened number there would probably end up in a request or an edit form. So the shortening has to happen on the way to the text view only, and the bean must stay untouched. I want the comment on OnListener to say so, since a listener author who sees stars on screen will naturally wonder what arrives.

The shape of the account matters. A phone number is best recognised by its first three and last four digits. A mail address is different: its end is the domain, which many people share and which helps more when whole, so the name before the last '@' is the part to shorten. I therefore keep three leading characters of the name and everything from the '@' on. Treating both forms with the phone rule would cut the domain down to four letters, which is neither tidy nor helpful.

Take the account 13800005678. Today the row reads 13800005678. With masking on, the length is 11, which is more than 3 plus 4, so the row reads 138****5678. With masking off it still reads 13800005678. For wangxiao@example.com the '@' sits at index 8, the name is longer than three characters, and the masked row reads wan****@example.com, where today it shows the whole address.

Short accounts are the case most easily got wrong. If a six-digit value kept three at the front and four at the back, the two parts would overlap and the row would show more than the whole account. When the part to be shortened is no longer than what would be kept, I keep only its first character. So 123456 becomes 1****, and bob@example.com becomes b****@example.com. A single character a becomes a****, which looks odd but cannot fail, since there is always one character to take.

The filler is always four stars, whatever it replaces. Matching the hidden length would keep columns truer but would also tell how long the hidden part is, and it would make rows jump in width for long mail names. An account that is null or empty goes through unchanged, so a bean without a number gives the same blank text as today and not a row of stars. Text that begins with its only '@' has no name in front, so it follows the phone rule and does not end up with an empty start.

Timing differs from the listener, and I want that written down. The header says the listener is read at tap time and so can be replaced once the list is shown. The masking flag is read while a row is being bound, so rows already on screen keep their text until they are bound again. I could have the setter refresh the list itself, but the adapter's base class is the project's own, and whether it offers the usual refresh call still has to be checked. Leaving the refresh to the caller is also no surprise for a setter normally called during setup.

Recycled rows need no extra care. The account text is set on every bind in both modes, so a view that last showed a masked number gets the full one as soon as it is bound with the flag off, and the other way round. Masking can make two accounts look the same, if they share the first three and last four digits. The real name is still set in full and the position and bean in the callback are still exact, so the right entry is acted on.

A test should bind a row with the flag untouched and expect the full account, then turn it on and expect 138****5678 and wan****@example.com for the two inputs above. It should cover seven and eight digits, because that is where the rule switches: 1234567 gives 1****, and 12345678 gives 123****5678. It should also cover null and empty accounts. Finally it should tap an action on a masked row and check that the bean handed over still returns the complete number from getBankNo.

@@ -4,6 +4,9 @@
  * bindViewHolder fills those views from the item at that position and wires the set-default,
  * delete and edit taps to the OnListener given through setListener. The listener is read when a
  * tap happens, not when the row is bound, so it can be set or replaced after the list is shown.
+ *
+ * setAccountMasked hides the middle of each account number. Unlike the listener, that choice is
+ * read when a row is bound, so rows already on screen keep their text until they are bound again.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -21,10 +24,29 @@
  * 支付宝列表
  */
 public class AliPayListAdapter extends BaseAdapter {
+    // How much of an account stays readable when masking is on. The filler has a fixed width, so
+    // it does not tell how many characters it stands for.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final String MASK_FILLER = "****";
+
     private LayoutInflater inflater;
+    private boolean accountMasked;
 
     public AliPayListAdapter(ListView listView) {
         this.inflater = LayoutInflater.from(listView.getContext());
+    }
+
+    /**
+     * Chooses whether rows show the account with its middle hidden. Off by default. Set it before
+     * the list is shown, or refresh the list afterwards.
+     */
+    public void setAccountMasked(boolean accountMasked) {
+        this.accountMasked = accountMasked;
+    }
+
+    public boolean isAccountMasked() {
+        return accountMasked;
     }
 
     @Override
@@ -43,8 +65,10 @@
     protected void bindViewHolder(final int position, BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final BankBean bank = (BankBean) getItem(position);
-        // The bean's bank number field is what appears as the Alipay account on this row.
-        holder.tv_aliPay_account.setText(bank.getBankNo());
+        // The bean's bank number field is what appears as the Alipay account on this row. Masking
+        // only affects the text shown, the bean keeps the full account.
+        String account = bank.getBankNo();
+        holder.tv_aliPay_account.setText(accountMasked ? maskAccount(account) : account);
         holder.tv_name.setText(bank.getRealName());
         // Only the left compound drawable (index 0) is touched. Its level is set from the default
         // flag, so a level-aware drawable can switch between its default and non-default look. If
@@ -75,8 +99,29 @@
     }
 
     /**
+     * Returns the account with its middle hidden. A mail address keeps the start of its name and
+     * everything from the last '@' on. Anything else, usually a phone number, keeps its start and
+     * its end. A name or number too short for that keeps only its first character.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() == 0) return account;
+        int at = account.lastIndexOf('@');
+        // Without a name in front of the '@' the text is not treated as a mail address.
+        boolean isMail = at > 0;
+        int length = isMail ? at : account.length();
+        int head = MASK_HEAD;
+        int tail = isMail ? 0 : MASK_TAIL;
+        if (length <= head + tail) {
+            head = 1;
+            tail = 0;
+        }
+        // For a mail address the second part starts exactly at the '@'.
+        return account.substring(0, head) + MASK_FILLER + account.substring(length - tail);
+    }
+
+    /**
      * Callbacks for the three row actions. The adapter only reports them and changes no data
-     * itself.
+     * itself. The bean passed on holds the full account even when the row shows it masked.
      */
     public interface OnListener {
         void onSetDefault(int position, BankBean bank);
